The picture preview only shows a drawable at its decoded pixel size, so a large wallpaper image can only be explored piece by piece by dragging, and there is no way to see the whole picture at once. Once it has been dragged around, there is also no way back to where it started short of leaving the screen. A double tap on the preview should switch between the pixel-size view and the whole picture shrunk to fit the space it has, going back to the starting position each time. Dragging should keep working at pixel size.

Today `setImageLayout` decodes the resource named by `imageid` and gives the `ImageView` layout params equal to the bitmap's own width and height. A 960 by 1600 drawable therefore gets a 960 by 1600 view, and on a phone-sized screen only a corner of it shows. The only way to see the rest is to drag, which `onTouchEvent` hands to `picMove`, and `picMove` calls `imageview.scrollBy` with the finger's delta. Nothing ever scrolls the view back, and nothing presents the picture at a size where it can be judged as a whole. That matters on a screen whose main job is to let the user decide whether to set the image as wallpaper.

The touch handler already sees every event, because it returns true for all of them, but its switch only has a case for `ACTION_MOVE`. Down and up events are ignored. So the gesture I want, a double tap, cannot be recognised yet. There is no need for a separate gesture detector class. The activity receives `ACTION_DOWN` and `ACTION_UP` itself, and `MotionEvent.getEventTime` gives a timestamp for each. I add two cases to the switch. Down records the point and time. Up passes the point and time to a small tap routine.

A touch counts as a tap when it lasted no longer than 200 ms from down to up and ended within 30 px of where it went down on both axes. A drag or a long press fails that test and also clears any pending first tap, so drag, lift and tap does not toggle by accident. A tap that passes is either the second half of a double tap or a new first tap. It is the second half when a first tap is pending, this tap's down came no more than 300 ms after the first tap's up, and it landed within 30 px of the first tap. In that case the pending tap is cleared and the mode toggles. Otherwise the tap is stored as the pending one. Clearing after a toggle means a triple tap toggles once, not twice. The three limits become named constants so they are easy to read and tune.

For the fitted view I compute an explicit size that keeps the aspect ratio. I do not switch the params to fill the parent. The existing code uses `LinearLayout.LayoutParams`, so the parent is a `LinearLayout`, and the buttons probably share it. A fill-parent height could push them off the screen, depending on the layout's orientation. An exact width and height avoids that question. The available space is the parent's width minus the image view's left edge, and the parent's height minus its top edge. The scale is the smaller of the two ratios against the bitmap size, capped at 1 so that a small drawable is never enlarged and blurred. That size goes into new `LinearLayout.LayoutParams`, and the scale type becomes `FIT_CENTER` so the bitmap is drawn into the smaller box.

Take the 960 by 1600 example with 480 by 700 pixels available. Today the view is 960 by 1600 and only the top-left part shows. In the fitted mode the ratios are 0.5 and 0.4375. The smaller one wins, so the view becomes 420 by 700 and shows the whole picture. Now take a 300 by 200 drawable in the same space. The ratios are 1.6 and 3.5, the cap brings the scale down to 1, and the fitted view stays 300 by 200. The toggle then still resets the scroll position, which is a useful result in its own right. The sizes are floored at 1 px so a degenerate ratio never produces a zero-sized view.

Going back to pixel size rebuilds exactly the params that `setImageLayout` builds today, with the bitmap's width and height. It also restores whatever scale type the view had before. The layout file may set one, so I record `imageview.getScaleType()` in `init`, after the view is found and before the first layout call. I do not force a particular scale type on the native mode. That way the first display looks exactly as it does now, because restoring the recorded type at startup sets the value it already has.

Both directions run through one method that applies the current mode. `setImageLayout` keeps decoding the bitmap and setting it on the view, then calls this method instead of building the params inline. Startup and toggling therefore share a single code path. The comment about the view taking the bitmap's own pixel size moves into the native branch, where it stays true. The method also calls `imageview.scrollTo(0, 0)` and sets `lLastTime` to null. An old scroll offset would otherwise shift the fitted picture partly out of its own box. Clearing `lLastTime` makes the next drag after a toggle start fresh through the reset branch already in `picMove`, instead of measuring from a point recorded before the mode changed.

While the picture is fitted, panning is switched off. `onTouchEvent` only calls `picMove` when the view is at pixel size. The fitted picture is already whole, and scrolling it would slide it out of its box. When the user switches back, the reset in the mode method covers anything stale.

The fitted size depends on the parent having been laid out. A tap can only arrive once the screen is showing, so in practice the parent's size is known. Still, if the available width or height comes out as zero or less, the mode method reports failure, and the toggle flips the flag back so the state never claims a mode it did not apply. The toggle also does nothing when the bitmap is null or already recycled. That can happen after `onBackPressed`, which detaches and recycles it, if a late touch still arrives.

Setting the wallpaper is untouched. `initialize` decodes the resource again on its own and scales it to the screen-derived size, so the chosen view mode has no effect on what gets set. That is correct, since the mode only affects the preview. The more button and the back handling stay as they are. `BrowseGallery` starts this activity by class with the `imageid` extra, and nothing about that contract changes.

For timestamps I use `getEventTime`, not the `Calendar` approach in `picMove`. It is cheaper, all the tap times come from the same uptime clock, and comparing an event's up time with another event's down time needs no conversion. `picMove` keeps its own clock. Its 200 ms pause rule only ever compares values it recorded itself, so the two clocks never meet.

The comment in `onTouchEvent` says down and up fall through. That becomes false, so I rewrite it to say what each action now does, keeping the note that returning true consumes every event. The header comment of the class gains a sentence on the double tap, the fitted size and the disabled panning.

A test should pin down a few things. Two quick taps less than 300 ms apart toggle once, and a third quick tap does not toggle back. A drag longer than 30 px, or a press longer than 200 ms, followed by a tap does not toggle. The fitted params for a 960 by 1600 bitmap in a 480 by 700 space are 420 by 700. A bitmap smaller than the space keeps its native size. After toggling twice, the view has its original params and scale type and a zero scroll offset. Moves in fitted mode must not change the scroll position.

@@ -4,7 +4,9 @@
  * last point and time in fields and scrolls the view by the finger's delta. The set button
  * confirms in a dialog, then initialize() decodes the same resource, scales it to screen-derived
  * dimensions and sets it as wallpaper. The more button only shows a toast. Pressing back detaches
- * and recycles the displayed bitmap.
+ * and recycles the displayed bitmap. A double tap switches between the pixel-size view and the
+ * whole picture shrunk to fit the space left for it, returning to the unpanned position each time;
+ * dragging is ignored while the picture is fitted.
  */
 package com.meldetec.xydelion;
 
@@ -43,6 +45,26 @@
 	 * Boxed so that null can mean no move has been seen yet.
 	 */
 	private Long lLastTime = null;
+	/**
+	 * True while the picture is shrunk to fit the visible area instead of shown at pixel size.
+	 */
+	private boolean fitToScreen = false;
+	/**
+	 * The scale type the view had before any mode was applied, restored for the pixel-size view.
+	 */
+	private ImageView.ScaleType nativeScaleType;
+	private float iDownX;
+	private float iDownY;
+	private long lDownTime;
+	/**
+	 * Up time of a pending first tap, 0 when there is none to pair with.
+	 */
+	private long lLastTapTime = 0;
+	private float iLastTapX;
+	private float iLastTapY;
+	private static final long TAP_TIMEOUT = 200;
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	private static final float TAP_SLOP = 30;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +88,61 @@
 		set_btn.setOnClickListener(new SetButtonListener());
 		more_btn.setOnClickListener(new MoreButtonListener());
 		imageview = (ImageView)findViewById(R.id.see_image);
+		nativeScaleType = imageview.getScaleType();
 		setImageLayout();
 	}
 	
 	private void setImageLayout(){
 		bitmap = BitmapFactory.decodeResource(getResources(), imageid);
-		LinearLayout.LayoutParams  para;  
-        // The view takes the decoded bitmap's own pixel width and height instead of a size fitted
-        // to the parent.
-        para = new LinearLayout.LayoutParams(bitmap.getWidth(),  
-               bitmap.getHeight());  
-        imageview.setLayoutParams(para);
         imageview.setImageBitmap(bitmap);
+        applyViewMode();
+	}
+	
+	// Sizes the view for the current mode and scrolls back to the start; returns false when the
+	// fitted size cannot be worked out yet
+	private boolean applyViewMode(){
+		LinearLayout.LayoutParams  para;
+		if(fitToScreen){
+			View parent = (View)imageview.getParent();
+			int availWidth = parent.getWidth() - imageview.getLeft();
+			int availHeight = parent.getHeight() - imageview.getTop();
+			if(availWidth <= 0 || availHeight <= 0){
+				return false;
+			}
+			// The smaller ratio keeps the aspect, and the cap keeps a small picture from being
+			// enlarged, e.g. 960 * 1600 in 480 * 700 gives 0.4375 and a 420 * 700 view.
+			float scale = Math.min((float)availWidth / bitmap.getWidth(),
+					(float)availHeight / bitmap.getHeight());
+			if(scale > 1){
+				scale = 1;
+			}
+			int fitWidth = Math.max(1, (int)(bitmap.getWidth() * scale));
+			int fitHeight = Math.max(1, (int)(bitmap.getHeight() * scale));
+			para = new LinearLayout.LayoutParams(fitWidth, fitHeight);
+			imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}else{
+			// The view takes the decoded bitmap's own pixel width and height instead of a size
+			// fitted to the parent.
+			para = new LinearLayout.LayoutParams(bitmap.getWidth(),
+					bitmap.getHeight());
+			imageview.setScaleType(nativeScaleType);
+		}
+		// A scroll offset left from panning would push the picture out of its new box, and the
+		// next drag must not measure from a point taken before the switch.
+		imageview.scrollTo(0, 0);
+		lLastTime = null;
+		imageview.setLayoutParams(para);
+		return true;
+	}
+	
+	private void toggleViewMode(){
+		if(bitmap == null || bitmap.isRecycled()){
+			return;
+		}
+		fitToScreen = !fitToScreen;
+		if(!applyViewMode()){
+			fitToScreen = !fitToScreen;
+		}
 	}
 	
 	public void onBackPressed() {
@@ -96,12 +161,23 @@
         float y=event.getY();
         try
         {
-            // Only ACTION_MOVE is acted on. Down and up fall through, and returning true consumes
-            // every touch event.
+            // Down records where and when a touch starts, move pans at pixel size and up checks
+            // for a double tap. Returning true consumes every touch event.
             switch(event.getAction())
             {
+            case MotionEvent.ACTION_DOWN:
+                iDownX = x;
+                iDownY = y;
+                lDownTime = event.getEventTime();
+                break;
             case MotionEvent.ACTION_MOVE:
-                this.picMove(x, y);
+                // The fitted picture already shows whole, so it is not panned.
+                if(!fitToScreen){
+                    this.picMove(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                this.picTap(x, y, event.getEventTime());
                 break;
             }
         }
@@ -144,6 +220,27 @@
             return;
         }
         imageview.scrollBy(idx, idy);
+    }
+	
+	// Counts a short touch that barely moved as a tap; a second tap close in time and place toggles the view mode
+	private void picTap(float x, float y, long lUpTime)
+    {
+        if(lUpTime - lDownTime > TAP_TIMEOUT
+                || Math.abs(x - iDownX) > TAP_SLOP || Math.abs(y - iDownY) > TAP_SLOP){
+            // A drag or a long press breaks any pending double tap.
+            lLastTapTime = 0;
+            return;
+        }
+        if(lLastTapTime != 0 && lDownTime - lLastTapTime <= DOUBLE_TAP_TIMEOUT
+                && Math.abs(x - iLastTapX) <= TAP_SLOP && Math.abs(y - iLastTapY) <= TAP_SLOP){
+            // Clearing the pending tap keeps a third quick tap from toggling straight back.
+            lLastTapTime = 0;
+            toggleViewMode();
+            return;
+        }
+        lLastTapTime = lUpTime;
+        iLastTapX = x;
+        iLastTapY = y;
     }
 
 	private void initialize() {
